Buying a bargain product with diamonds gives no clear feedback. While the request is pending, the buy button can be tapped again and the purchase posted twice. After a successful purchase, the bar keeps offering the diamond purchase until the screen resumes. The button should lock while the purchase runs, and the bar should then reflect the purchase.

Today `toPay` builds the request and posts `good618_id` to `PAY_618`. Nothing marks a purchase as in progress. On a reply code of "1" or "2" it only toasts "购买成功". `tv_two_one` stays enabled and keeps its "金钻购买" label. `ll_miaosha_618` stays visible. The `_618` fields and `type`/`detailUrl` keep their old values until the next `onResume`. A quick second tap opens another confirm dialog, and confirming it posts a second `PAY_618` while the first is still in flight. `onFailure` is empty, so a network failure looks like nothing happened.

The state that decides the bar already comes from two requests. `get618Data` reads `isbuy` and switches between the VIP row and the bargain buttons. `getData` fills `type` and `detailUrl`, which the VIP row's click needs. So after a successful purchase I call both, the same way `onResume` does, instead of changing visibilities by hand. That keeps one source of truth: whatever the server says after the purchase. For the in-flight lock I use `tv_two_one`'s enabled state. A disabled view stops new taps. `toPay` checks the same flag and returns early, which covers a second confirm dialog that was already open before the first request started.

The button is re-enabled at the top of `onSuccess`, before the code is checked. That way the "400" top-up case, the "101" case and a plain error message all let the user try again. `onFailure` re-enables it too and shows a short failure toast, so a dropped connection does not leave the button dead. The other branches keep their toasts and dialogs unchanged.

Example: with amount 30, the bar shows "30金钻购买" and "继续砍价". The user confirms and the reply code is "1". Today the toast appears and both buttons stay as they were. Afterwards the toast appears and the button is enabled again. Then `get618Data` returns `isbuy` 1, so `ll_vip_xiangqing` shows and `ll_miaosha_618` hides. If the user confirms a second stacked dialog while the first request is pending, today a second `PAY_618` is posted. Afterwards `toPay` returns without posting. A test should pin down that exactly one request goes out per pending purchase, and that the button comes back enabled after both success and failure.

@@ -454,17 +454,26 @@
 		params.put(ParameterConfig.loantoken, CachUtils.getStringCache(
 				"loantoken", UIUtils.getContext()));
 		params.put("id", good618_id);
+		if (!tv_two_one.isEnabled()) {
+			// 上一次购买请求尚未返回，避免重复扣钻
+			return;
+		}
+		tv_two_one.setEnabled(false);
 		ahc.post(URLConfig.PAY_618, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				System.out.println(good618_id + "======" + content + "===buy");
 				super.onSuccess(statusCode, content);
+				tv_two_one.setEnabled(true);
 				String code = GsonUtils.code(content, "code");
 				String message = GsonUtils.code(content, "message");
 				String datasize = GsonUtils.code(content, "datasize");
 				if ("1".equals(code) || "2".equals(code)) {
 					// 1或2代表购买成功
 					Toast.makeText(UIUtils.getContext(), "购买成功", Toast.LENGTH_SHORT).show();
+					// 购买成功后刷新底部按钮及详情地址
+					getData();
+					get618Data();
 				} else if ("400".equals(datasize)) {
 					// 400时弹出充值框
 					UIUtils.showCzDialog(ShangchengDetailActivity.this, message);
@@ -479,6 +488,9 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				tv_two_one.setEnabled(true);
+				Toast.makeText(ShangchengDetailActivity.this, "购买请求失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
